This operation can only build an item's mapped-attribute map from the spec map in the script context. A script that holds a spec map of its own, or runs where no spec map is in context, cannot ask which attribute values an item has under that map. Any second argument is ignored today. The operation should accept an optional spec map as a second argument and use it instead of the context one. The context's summary script belongs to the context's spec map, so it should not run over a map built from a different spec map. Calls with one argument must behave exactly as now.

Right now `_init` keeps only the first argument, the operation that yields the item. `_invoke` always reads the spec map and the summary script from the context through `getVariable`. It then walks `getOrderedMappedSpecAttributePathList` and, if a script is present, hands the map to it. The spec map is fixed by wherever the operation happens to be called. Anything in `al` after index 0 is dropped without a word.

That is the gap. The operation exists to project an item through a spec map's mapped paths. Which spec map to use is exactly what a caller would want to choose, and the context is the only source today. Outside a spec-map script context, `getVariable` for `SPECMAP_ENUM` probably gives nothing usable, so the operation cannot be used there at all.

I want an optional second argument that evaluates to an `ISpecMap`. I store it in a new field next to `m_iopItemObj`, set only when `al.size() > 1`, so one-argument calls leave it null. In `_invoke`, the argument is evaluated after the item, and the context spec map is read only when the argument is missing or evaluates to null. Falling back on null, instead of failing, keeps a script that passes a possibly-absent spec map from breaking where the context one would do.

The real design question is the summary script. The script under `SPECMAP_SCRIPT_ENUM` is attached to the context's spec map. It rewrites a map whose keys are that spec map's paths, under `SPECMAP_SCRIPT_DEST_ATTRIB_ENUM`. Running it over keys from a different spec map would either do nothing useful or quietly produce a wrong result. One alternative would be to take the script as a third argument too. But a `Script` object is not something a script expression is likely to produce, so that would add surface with no clear use. I tie the script to where the spec map came from instead. A boolean records whether the context spec map was used, and the script is fetched from the context only in that case. With an explicit spec map, the built map is returned as is.

To keep `_invoke` readable now that it branches on the spec map's source, I move the path walk into a private helper. It takes the item and the spec map and returns the filled `HashMap`. The loop body stays identical: the cast of each path to `String`, the call to `getAttributeValueForMappedSpecAttributePath`, the skip on null values and the `toString` of the `AttrValue`. The comment about null-valued paths travels with it into the helper's doc. The helper declares `AustinException` like `_invoke`, so nothing about the exceptions that can escape changes.

One order shifts slightly. The script is now read from the context after the map is built, not before. `getVariable` is a plain lookup, so this makes no observable difference. The item is still evaluated first, and the spec-map argument, when present, second. The block that builds `itmMapContext` and runs the script stays untouched, including reading the `AustinContext` straight from `hmContext`.

The file's header comment says `_init` stores only the item operation and that `_invoke` takes the spec map and script from the context. Both become false, so I rewrite it to describe the optional spec map and when the script runs. The javadoc on `_init`, which claims only the first argument is used, needs the same correction.

An example: an item whose context spec map M maps "Spec/name" with value "Shoe" and "Spec/color" with no value, and a spec map N that maps "Other/title" to the same value. Called with one argument, the result is {"Spec/name" -> "Shoe"}, or whatever the context script leaves under the destination key. That holds both now and afterwards. Called with the item and N, the present code ignores N and returns the same M-based map after running the script. The new code returns {"Other/title" -> "Shoe"} and does not run the script. Called with the item and an operation that evaluates to null, the new code behaves exactly like the one-argument call.

A test should check four things. A one-argument call still runs the context script and returns its destination value, including null if the script removes it. An explicit spec map yields keys from that map only and leaves the script unrun even when one is in context. A null second argument falls back to the context map and script. Paths without a value are still omitted in both cases. Callers of this operation probably all pass a single argument today, and those calls take the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Builds a map from each mapped spec attribute path of an item to that attribute's value as a
  * string, and can hand the map to a summary script that may replace it. _init stores the operation
- * that yields the item. _invoke evaluates that operation and takes the spec map and the optional
- * script from the script context. It then walks the spec map's ordered path list, and if a script
- * is present, runs it and returns whatever the script leaves under the destination key; otherwise
- * it returns the map as built.
+ * that yields the item and, if given, a second operation that yields a spec map. _invoke evaluates
+ * the item operation, then the spec map operation if there is one. When no spec map operation is
+ * given or it yields null, the spec map and the optional script are taken from the script context.
+ * It then walks the spec map's ordered path list. If the spec map came from the context and a
+ * script is present, it runs the script and returns whatever the script leaves under the
+ * destination key; otherwise it returns the map as built.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -30,36 +32,41 @@
     private static Logger logger = Logger.getLogger(GetCtgItemMappedAttribsOperation.class.getName());
 	
 	IOperation m_iopItemObj = null;
+	IOperation m_iopSpecMapObj = null;
 
     /**
-     * Only the first argument is used, and it must evaluate to an IItem when invoked.
+     * The first argument must evaluate to an IItem when invoked. An optional second argument must
+     * evaluate to an ISpecMap; when it yields a spec map, that map is used instead of the one in
+     * the script context and the context's summary script is not run.
      */
     protected void _init(ArrayList al) throws AustinException{
 		m_iopItemObj = (IOperation)al.get(0);	
+		if(al.size() > 1) {
+			m_iopSpecMapObj = (IOperation)al.get(1);
+		}
     }
     
     
     protected Object _invoke(HashMap hmContext) throws AustinException{
     	IItem item = (IItem) m_iopItemObj.invoke(hmContext);
     	
-    	ISpecMap specmap = (ISpecMap)getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
+    	ISpecMap specmap = null;
+    	if(m_iopSpecMapObj != null) {
+    		specmap = (ISpecMap)m_iopSpecMapObj.invoke(hmContext);
+    	}
     	
-    	HashMap hmItemAttribs = new HashMap();
+    	// A spec map passed as argument overrides the one in the script context. The context's
+    	// summary script is written for the context's spec map, so it only runs when that map is used.
+    	boolean bSpecMapFromContext = (null == specmap);
+    	if(bSpecMapFromContext) {
+    		specmap = (ISpecMap)getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
+    	}
     	
-    	Script summaryScript = (Script)getVariable(hmContext, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
+    	HashMap hmItemAttribs = buildMappedAttribs(item, specmap);
     	
-    	// then populate item's attrib values into hashmap
-    	ArrayList al = specmap.getOrderedMappedSpecAttributePathList();
-    	for(int i = 0; i < al.size(); i++ ) {
-    		String sPath = (String) al.get(i);
-    		
-    		AttrValue sValue = item.getAttributeValueForMappedSpecAttributePath(specmap, sPath);
-    		
-    		// Paths whose value is null are left out, so the map can hold fewer entries than the
-    		// path list has paths.
-    		if(null != sValue) {
-    			hmItemAttribs.put(sPath, sValue.toString());  	
-    		}
+    	Script summaryScript = null;
+    	if(bSpecMapFromContext) {
+    		summaryScript = (Script)getVariable(hmContext, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
     	}
     	
     	if(summaryScript != null) {
@@ -80,4 +87,26 @@
     	
 		return(hmItemAttribs);
     }
+    
+    /**
+     * Walks the spec map's ordered path list and maps each path to the string form of the item's
+     * value for it. Paths whose value is null are left out, so the map can hold fewer entries than
+     * the path list has paths.
+     */
+    private HashMap buildMappedAttribs(IItem item, ISpecMap specmap) throws AustinException {
+    	HashMap hmItemAttribs = new HashMap();
+    	
+    	ArrayList al = specmap.getOrderedMappedSpecAttributePathList();
+    	for(int i = 0; i < al.size(); i++ ) {
+    		String sPath = (String) al.get(i);
+    		
+    		AttrValue sValue = item.getAttributeValueForMappedSpecAttributePath(specmap, sPath);
+    		
+    		if(null != sValue) {
+    			hmItemAttribs.put(sPath, sValue.toString());
+    		}
+    	}
+    	
+    	return(hmItemAttribs);
+    }
 }
